The detail screen tests only ever act on the image that was tapped, so the pager's current page and the tapped position are always the same (index 1). A detail screen that downloaded, set as wallpaper or shared the tapped image instead of the page actually shown would pass every test. Moving the pager to another page before acting should be covered for download, wallpaper and share, and back navigation should still work after paging. Checks for pages other than the green one should not depend on colours hard-coded into the tests.

Every test begins after the setup taps the second image on home, so the detail fragment opens with `rvDetailImageVP` at item 1. The first test pins that position and the adapter count of 3. The download, wallpaper and share tests then click their buttons straight away. The download test compares the enqueued URI with `detail.getImageList().get(1).getImageLink()`. The wallpaper and share tests compare pixel (32, 32) with `GREEN`, the colour of the second stub image.

That leaves one gap the file's own comments point at. The wallpaper test is named for "the current image", and the share test for "a file of the current image". But current and tapped are the same index in every test. If the fragment kept the position it was opened with and used it for every action, ignoring later swipes, all of these assertions would still hold. Index 1 would be enqueued, and GREEN would appear in both the wallpaper and the shared file. The tests cannot tell "the page shown" from "the page tapped", and that distinction is the point of having a pager on this screen.

What I want are cases that move the pager away from 1 and then act. I need to move the pager deterministically. `setCurrentItem(index, false)` jumps without a smooth scroll, so after `AppDriver.idle()` the page is settled. I also assert `getCurrentItem()` afterwards, so a failed move is reported as a paging problem rather than a wrong image. I put this in a small `pageTo` helper, because four new tests use it.

The harder part is the expected value for pages 0 and 2. The file knows only that the second stub is plain green. I do not want to guess the colours of the other stubs and write them in as constants. A later change to the stub images would break the tests for no reason, and a wrong guess now would be an invented fact. The images come from the local image server that the setup starts. Each item's `getImageLink()` is probably an address on that server, since the download test already treats it as the URI given to DownloadManager. So the test can read the same bytes the app reads: open the link with `java.net.URL`, decode it with `BitmapFactory`, and take pixel (32, 32). That gives an expected colour for any page without naming one.

So that this helper is not trusted blindly, the new wallpaper and share tests first assert that `servedPixel(1)` equals `GREEN`. This ties the helper to the one colour the file does know. If the link pointed somewhere unexpected, or decoding differed from what the app does, that assertion fails before any comparison on another page is made. In the test thread the network read is a plain JVM socket to the local server, so doing it on the main looper's thread is fine here.

For download, paging to 2, clicking, paging to 0 and clicking again should leave two recorded downloads, with the URIs of items 2 and 0. I collect the URIs from an empty `DownloadManager.Query` into a set and compare it with the set of the two expected links. I do not want to rely on the order in which the shadow DownloadManager returns rows, so a set fits. Under the present code a fragment stuck on index 1 would record link(1) twice. The set would then be {link(1)}, which fails against {link(2), link(0)}. A correct fragment gives exactly {link(2), link(0)} with a count of 2. I close the cursor with try-with-resources, since `Cursor` is `Closeable`.

For wallpaper, I page to 2, click, and compare the wallpaper pixel with `servedPixel(2)`. For share, I page to 0, click, and compare the shared file's pixel with `servedPixel(0)`. Using different pages for the two keeps each one asserting a different index without doubling the run time. Download already covers both 0 and 2.

The wallpaper and share checks repeat almost all of the existing tests' bodies, so I lift them into helpers. `wallpaperPixel()` waits for the "Wallpaper set successfully" toast, reads the shadow's FLAG_SYSTEM bitmap and returns pixel (32, 32). `sharedPixel()` waits for the started activity and asserts the chooser action. It unwraps EXTRA_INTENT and EXTRA_STREAM, asserts the provider authority, resolves the file in the external Pictures directory by the last path segment, and returns its pixel. The existing tests become a click followed by `assertEquals(GREEN, ...)`. Every assertion they had stays: the chooser action and the authority are still checked inside the helper, and GREEN is still compared. The comments that explain the wait and the one-element array move with the code, so they stay true.

The waits need some care. `AppDriver.waitUntil` is already called from tests that declare `throws Exception`, and I am not sure whether it throws a checked exception. So the helpers that wait also declare `throws Exception`. `servedPixel` needs that anyway for the URL stream. The toast condition in `wallpaperPixel` is safe in the new test too: nothing earlier in that test shows the success toast, so the wait cannot be satisfied early.

I also add a short case that pages to 2 and then to 0, taps back and expects `ChaFragment`. The back test today runs only with the pager untouched. If paging changed the fragment's view state or back stack, leaving from another page would not be exercised. The `click` helper's `requireView` also guards this, because it throws if the screen has already changed.

A few edge cases. If the adapter had fewer than 3 items, `pageTo(2)` would not reach 2. The assertion in `pageTo` names that directly, and the first test already pins the count at 3. If two stub images happened to share a colour at (32, 32), the pixel comparisons on pages 0 and 2 would be weaker. They would still be correct, and the download test's URI set does not depend on colour at all, so the index itself is still pinned there. The permission test and the completion-broadcast test are unaffected. They do not page, and the helpers leave their code untouched.

The header comment lists what the tests cover. I extend it to say that after the pager moves, download, wallpaper and share are checked against the page shown, with expected pixels taken from what the local server serves. The GREEN constant's doc still holds, because GREEN is still compared against the wallpaper and the shared file.

The new imports are `java.net.URL`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All are standard library, and nothing outside the test file changes. `rvDetailImageVP`, `getImageList()` and `getImageLink()` are already used here in the same way. `setCurrentItem(int, boolean)` is available on the pager type that `getCurrentItem()` and `getAdapter().getItemCount()` already point to.

@@ -3,7 +3,9 @@
  * waits for the three images on home, and taps the second one, so every test begins on
  * DetailImgStatusFragment at index 1. The tests cover the pager position and back navigation,
  * download enqueueing and its completion broadcast, wallpaper and share output checked by pixel
- * colour, and the storage permission steps, which are called directly.
+ * colour, and the storage permission steps, which are called directly. Further tests move the
+ * pager to another page first and check that download, wallpaper and share act on the page shown,
+ * with the expected pixel decoded from what the local image server sends for that page.
  */
 package com.brivotro.nepalilovestatuswithphotoes;
 
@@ -41,6 +43,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.convert.StoragePermissions;
 
@@ -88,54 +94,33 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void pagerOpensOnTheTappedImageAndBackReturnsHome() {
-        assertEquals(1, detail.rvDetailImageVP.getCurrentItem());
-        assertEquals(3, detail.rvDetailImageVP.getAdapter().getItemCount());
-        click(R.id.iv_backBtn);
-        assertTrue(app.screen() instanceof ChaFragment);
-    }
-
-    @Test
-    public void downloadEnqueuesTheImageAndTellsItsCompletionOnly() {
-        click(R.id.iv_downloadImage);
-        DownloadManager manager = (DownloadManager) detail.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty Query matches every download the shadow DownloadManager has recorded, so a
-        // count of one means the click enqueued a single request.
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        assertEquals(detail.getImageList().get(1).getImageLink(),
-                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
-        assertEquals("Downloading image...", ShadowToast.getTextOfLatestToast());
-
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // id + 1 cannot be this download's id, so the toast staying unchanged shows that the
-        // receiver ignores completions of other downloads; the same intent is then reused with the
-        // real id.
-        detail.requireContext().sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        AppDriver.idle();
-        assertEquals("Downloading image...", ShadowToast.getTextOfLatestToast());
-        detail.requireContext().sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppDriver.idle();
-        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void wallpaperIsSetFromTheCurrentImage() throws Exception {
-        click(R.id.iv_setWallpaper);
+    /** Moves the pager without animation, so the page is current as soon as the looper idles. */
+    private void pageTo(int index) {
+        detail.rvDetailImageVP.setCurrentItem(index, false);
+        AppDriver.idle();
+        assertEquals(index, detail.rvDetailImageVP.getCurrentItem());
+    }
+
+    /**
+     * The colour at pixel (32, 32) of the image at the given index, decoded from the bytes the local
+     * image server sends for its link, so pages other than the green one need no fixed colour.
+     */
+    private int servedPixel(int index) throws Exception {
+        try (InputStream in = new URL(detail.getImageList().get(index).getImageLink()).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(32, 32);
+        }
+    }
+
+    private int wallpaperPixel() throws Exception {
         // The wallpaper is set off the main thread, so the test waits for the success toast before
         // reading the shadow's bitmap.
         AppDriver.waitUntil(() -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail.requireContext()))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(GREEN, wallpaper.getPixel(32, 32));
-    }
-
-    @Test
-    public void shareSendsAFileOfTheCurrentImageThroughTheProvider() throws Exception {
-        click(R.id.iv_shareImage);
+        return wallpaper.getPixel(32, 32);
+    }
+
+    private int sharedPixel() throws Exception {
         Intent[] chooser = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the value is kept in a
         // one-element array that the lambda can assign.
@@ -149,8 +134,54 @@
         File shared = new File(detail.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 uri.getLastPathSegment());
         try (InputStream in = new FileInputStream(shared)) {
-            assertEquals(GREEN, BitmapFactory.decodeStream(in).getPixel(32, 32));
+            return BitmapFactory.decodeStream(in).getPixel(32, 32);
         }
+    }
+
+    @Test
+    public void pagerOpensOnTheTappedImageAndBackReturnsHome() {
+        assertEquals(1, detail.rvDetailImageVP.getCurrentItem());
+        assertEquals(3, detail.rvDetailImageVP.getAdapter().getItemCount());
+        click(R.id.iv_backBtn);
+        assertTrue(app.screen() instanceof ChaFragment);
+    }
+
+    @Test
+    public void downloadEnqueuesTheImageAndTellsItsCompletionOnly() {
+        click(R.id.iv_downloadImage);
+        DownloadManager manager = (DownloadManager) detail.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty Query matches every download the shadow DownloadManager has recorded, so a
+        // count of one means the click enqueued a single request.
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        assertEquals(detail.getImageList().get(1).getImageLink(),
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        assertEquals("Downloading image...", ShadowToast.getTextOfLatestToast());
+
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // id + 1 cannot be this download's id, so the toast staying unchanged shows that the
+        // receiver ignores completions of other downloads; the same intent is then reused with the
+        // real id.
+        detail.requireContext().sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppDriver.idle();
+        assertEquals("Downloading image...", ShadowToast.getTextOfLatestToast());
+        detail.requireContext().sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idle();
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperIsSetFromTheCurrentImage() throws Exception {
+        click(R.id.iv_setWallpaper);
+        assertEquals(GREEN, wallpaperPixel());
+    }
+
+    @Test
+    public void shareSendsAFileOfTheCurrentImageThroughTheProvider() throws Exception {
+        click(R.id.iv_shareImage);
+        assertEquals(GREEN, sharedPixel());
     }
 
     /** A refusal that may not be asked again opens the settings dialog; a grant downloads. */
@@ -177,4 +208,51 @@
         // the one from the granted call.
         assertEquals(1, manager.query(new DownloadManager.Query()).getCount());
     }
+
+    @Test
+    public void pagingAwayKeepsTheDetailScreenAndBackStillReturnsHome() {
+        pageTo(2);
+        pageTo(0);
+        click(R.id.iv_backBtn);
+        assertTrue(app.screen() instanceof ChaFragment);
+    }
+
+    /** Each download takes the page shown at the click, not the page tapped on home. */
+    @Test
+    public void downloadFollowsThePagedImage() {
+        pageTo(2);
+        click(R.id.iv_downloadImage);
+        pageTo(0);
+        click(R.id.iv_downloadImage);
+        DownloadManager manager = (DownloadManager) detail.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The URIs are gathered into a set so the test does not rely on the order in which the
+        // shadow DownloadManager returns its rows.
+        Set<String> uris = new HashSet<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                uris.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(detail.getImageList().get(2).getImageLink(),
+                detail.getImageList().get(0).getImageLink())), uris);
+    }
+
+    @Test
+    public void wallpaperFollowsThePagedImage() throws Exception {
+        // Served bytes of the tapped page must match its known colour before they are trusted as
+        // the expected value for another page.
+        assertEquals(GREEN, servedPixel(1));
+        pageTo(2);
+        click(R.id.iv_setWallpaper);
+        assertEquals(servedPixel(2), wallpaperPixel());
+    }
+
+    @Test
+    public void shareFollowsThePagedImage() throws Exception {
+        assertEquals(GREEN, servedPixel(1));
+        pageTo(0);
+        click(R.id.iv_shareImage);
+        assertEquals(servedPixel(0), sharedPixel());
+    }
 }
